An article with two pictures shows its first picture in all three slots of the three-image card, and the second never appears. An entry without a URL takes a slot even when a later entry could fill it. How many slots get their own picture depends on a separate media count, so a count larger than the images list makes binding fail. The slots should follow the images the article actually holds, in order, repeating only when there are too few. bindCard also mixes every binding step in one long body; please separate the steps so the picture choice can be read alone.

I start with how the slots are filled today. bindCard asks Article.countMedia for an amount and takes the images list from the article data. If the amount is above 2, it passes the URLs at positions 0, 1 and 2 to setImageUrls. If the amount is 1 or 2, it passes the URL at position 0 three times. If it is 0, setImageUrls is not called at all.

The middle branch is the clearest fault. It treats one image and two images alike, although with two images there is a second picture that could be shown. Take an article whose images have the URLs a.jpg and b.jpg, with a count of 2. The present lines call setImageUrls with a.jpg, a.jpg, a.jpg, and b.jpg is dropped without any sign. A reader of the feed sees the same picture three times when one repeat would do.

The second weakness is that the number and the list come from different places. The comment in the code admits it: the list must hold at least as many entries as the count says. Nothing there enforces that. With a count of 3 and a list of two entries, media.get(2) throws an IndexOutOfBoundsException in the middle of binding, after the title and city data have already been applied. Whether countMedia can really run ahead of the list depends on code in Article that I still have to check, but the card has no need to take that risk.

The third weakness is that an entry's URL is passed on whatever it contains. For a list with a.jpg, an empty URL, c.jpg and d.jpg, and a count of 4, the present lines hand over a.jpg, an empty URL and c.jpg. The middle slot gets nothing useful while d.jpg is ready to be used.

What I want is one rule that covers all of these: walk the images list in order, keep the first three entries that have a URL, and fill the slots from what is kept, starting over from the first when there are fewer than three. The two-image article then gives a.jpg, b.jpg, a.jpg. The list with the empty entry gives a.jpg, c.jpg, d.jpg. A single image still fills every slot, exactly as now, because the slot number modulo 1 is always 0. Five images with good URLs still give the first three.

I consider only adding a branch for an amount of exactly 2. It would be the smallest step, but it keeps the dependence on the count and leaves the empty entry alone, and each further case would want another branch. Taking the slot modulo the size of the kept list says the same thing once. I also consider repeating the second image in the third slot instead of the first. Alternating keeps equal pictures apart, since the repeat lands away from its twin, so starting over from the first looks better and is the simpler rule.

Dropping countMedia from this card has one consequence I accept on purpose. If the count is 0 while the list does hold images, today no URLs are set, and after the change those images are shown. In the same way, a count of 2 with three list entries now gives three different pictures. I think that is right, because the slots can only ever show what is in the list, and the task asks for the list to decide.

Two edge cases need care. The first is a missing list. Today the list is never touched when the count is 0, so an article without images may well carry null there, and I have to treat null as no images to keep such articles binding. For both null and an empty list, setImageUrls is still not called, which is the present result for an article with no media.

The second is a list in which no entry has a URL. If I simply kept nothing, setImageUrls would no longer be called for that article, whereas today, with a count above 0, it is called with the entries' URLs as they stand. A view that is bound again could then probably go on showing the pictures of the article before it. So when entries exist but none is usable, I pass the first entry's URL on as it stands, and the layout receives the same call it gets now for a single such entry.

setThirdImagePropertyType is called with the whole article after the URLs, and I keep that call and its place after them. It probably marks the third slot according to the article. Since the third slot may now hold an image that is not at position 2 of the list, it is worth checking that the mark does not describe that one entry; the case already exists today for articles with one or two images.

The other half of the work is the shape of bindCard. Title, summary, corner rounding, city data, delete listener, images and padding all sit in one body, with locals such as downloadable and summary read far above where they are used. Putting a new selection rule into that body would make it longer still. I prefer to leave bindCard with the card check and a short list of calls, and to move each step into a small private method. The statements themselves stay as they are, and so does their order on the layout: title, summary, corners, city data, delete listener, URLs, third image type, padding.

One small shift comes with that: isDownloadable is now read after the title and summary are filled in, not before. It is probably a plain query, and the lines that run before it only touch the text views and darkMode, so I see no way for the answer to differ. I pass its result in as a parameter, which leaves the branch on downloadable as it is. The check that throws for a wrong card stays right after the parent binding and ahead of everything else, and article can now be declared where it is assigned instead of starting as null.

For other code nothing changes in how the card is used. WidgetFactory creates it with a context and DeleteHotAreaViewC takes it as its owner, and neither the constructor nor any public method changes its signature. The new methods are private, so I give them names unlikely to clash with anything inherited. The selection method is static and works only on the list, which makes it easy to reason about without a layout. The class comment should also state the slot rule, because that is now a decision of this card.

A test should pin down the three URLs for lists of one, two, three and five images, expecting a single repeat of the first picture for two. It should cover an empty URL in the middle of a longer list, a list made up only of empty URLs, and both an empty and a null list, where setImageUrls must not be called. A case in which countMedia reports more than the list holds should bind without an exception. Finally, one check that title, subtitle visibility and corner radii come out as before would guard the move into separate methods.

@@ -2,7 +2,9 @@
  * A download-capable feed card that shows a title, an optional summary and three images. initView
  * adds the image layout. bindCard checks the card, then fills in the title color based on read
  * state, the summary's visibility, the corner rounding, the city data, the delete listener and the
- * image URLs. onEnter and onExit show and hide the delete button.
+ * image URLs, one method per larger step. The three slots show the article's images in order and
+ * start over from the first when there are fewer than three. onEnter and onExit show and hide the
+ * delete button.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.card2;
 
@@ -19,9 +21,13 @@
 import com.MelvaLor.mini.ui.theme.ThemeDrawables;
 import com.uc.common.util.text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ThreeImageCard extends AbstractDownloadCard {
+    /** The number of images the card shows side by side. */
+    private static final int IMAGE_SLOTS = 3;
+
     private ImageCardLayout imageLayout;
 
     public ThreeImageCard(Context context) {
@@ -50,7 +56,6 @@
 
     @Override
     public final void bindCard(int position, Card card) {
-        Article article = null;
         // The parent binding runs before this class checks the card type.
         super.bindCard(position, card);
         // The card must be non-null, an Article, and of type THREE_IMAGE.
@@ -58,17 +63,30 @@
         if (imageLayout == null || !dataTypeOK) {
             throw new RuntimeException("Invalid card data or image widget is null. DataType:" + card.getType() + " CardType:" + getCardType());
         }
-        article = (Article) card;
+        Article article = (Article) card;
+        fillTitle(article);
+        fillSummary(article.getData().summary);
+        roundImageRow(isDownloadable());
+        imageLayout.setData(CityMeta.fromSource(article));
+        imageLayout.setDeleteButtonListener(createClickListener(card));
+        fillImageSlots(article.getData().images);
+        imageLayout.setThirdImagePropertyType(article);
+        padItemContent();
+    }
+
+    private void fillTitle(Article article) {
         ImageCardLayout layout = imageLayout;
         String title = article.getData().title;
-        boolean downloadable = isDownloadable();
-        String summary = article.getData().summary;
         // A card with its display mode set is drawn with the softer gray75 title, matching
         // ChannelCardBase.refreshColors.
         boolean read = article.isDisplayModeSet();
         layout.titleView.setText(title);
         layout.darkMode = read;
         layout.titleView.setTextColor(ThemeDrawables.colorByName(layout.darkMode ? "default_gray75" : "default_grayblue"));
+    }
+
+    private void fillSummary(String summary) {
+        ImageCardLayout layout = imageLayout;
         // An empty summary hides the subtitle completely, so it takes up no space.
         if (StringUtils.isEmpty(summary)) {
             layout.subtitleView.setVisibility(View.GONE);
@@ -76,6 +94,10 @@
             layout.subtitleView.setVisibility(View.VISIBLE);
             layout.subtitleView.setText(summary);
         }
+    }
+
+    private void roundImageRow(boolean downloadable) {
+        ImageCardLayout layout = imageLayout;
         // Round only the top corners in the downloadable state, all corners otherwise
         if (downloadable) {
             layout.imageRow.setRadii(ThemeDrawables.themeDimenPixels(R.dimen.rx),
@@ -83,21 +105,46 @@
         } else {
             layout.imageRow.setRadius(ThemeDrawables.themeDimenFloat(R.dimen.rx));
         }
-        imageLayout.setData(CityMeta.fromSource(article));
-        imageLayout.setDeleteButtonListener(createClickListener(card));
-        // The count comes from countMedia, but the URLs are read from the images list, so that
-        // list must hold at least that many entries. For example, with 5 images slots 0, 1 and 2
-        // are used, and with 0 images no URLs are set.
-        int amount = Article.countMedia(article.getData());
-        List<Thumbnail> media = article.getData().images;
-        if (amount > 2) {
-            imageLayout.setImageUrls(media.get(0).url, media.get(1).url, media.get(2).url);
-        } else if (amount > 0) {
-            // Fewer than three images: the first one fills every slot
-            String url = media.get(0).url;
-            imageLayout.setImageUrls(url, url, url);
+    }
+
+    /** Sets the URLs of the three slots. Without any image no URLs are set. */
+    private void fillImageSlots(List<Thumbnail> images) {
+        List<String> urls = pickImageUrls(images);
+        if (!urls.isEmpty()) {
+            imageLayout.setImageUrls(slotUrl(urls, 0), slotUrl(urls, 1), slotUrl(urls, 2));
         }
-        imageLayout.setThirdImagePropertyType(article);
+    }
+
+    /**
+     * Picks the URLs to show, at most one per slot, in list order. Entries without a URL are
+     * skipped, so that a later image can take the slot.
+     */
+    private static List<String> pickImageUrls(List<Thumbnail> images) {
+        List<String> urls = new ArrayList<String>(IMAGE_SLOTS);
+        if (images == null || images.isEmpty()) {
+            return urls;
+        }
+        for (Thumbnail image : images) {
+            if (urls.size() == IMAGE_SLOTS) {
+                break;
+            }
+            if (!StringUtils.isEmpty(image.url)) {
+                urls.add(image.url);
+            }
+        }
+        if (urls.isEmpty()) {
+            // No entry has a URL: pass the first one on as it is, so the layout is still updated
+            urls.add(images.get(0).url);
+        }
+        return urls;
+    }
+
+    /** With fewer URLs than slots the row starts over: two images give first, second, first. */
+    private static String slotUrl(List<String> urls, int slot) {
+        return urls.get(slot % urls.size());
+    }
+
+    private void padItemContent() {
         // itemContent comes from the parent card. When it exists, it gets themed side padding and
         // bottom padding and no top padding.
         if (itemContent != null) {
